The start example always advances the splash by exactly three seconds and always writes its screenshot to target/start.png. If the splash delay changes, or someone wants the picture somewhere else, they have to edit the source. A missing target/ folder also makes the run fail at the very end. I would like the PNG path and the splash wait to be adjustable at launch, either as optional arguments or as the start.output and start.waitMillis system properties. The folder for the picture should be created when it is missing. When the splash starts nothing within the wait, the run should say so plainly.

The example drives one fixed scenario. The test calls `Host.setUp()`, builds `StartActivity` and advances the main looper with `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)`. It then reads `getNextStartedActivity()` from the splash, builds that activity and prints its texts. Finally it draws the decor view into a bitmap and writes it with `new FileOutputStream("target/start.png")`. The three seconds and the path are literals in the method, and the header comment and a print statement repeat them. There is no way to run the same scenario with a different wait or output location short of editing the class.

Two concrete gaps follow from those literals. First, the wait is tied to the splash's current delay. If the splash gets longer, `getNextStartedActivity()` returns null and the run dies with a bare NullPointerException at `next.getComponent()`, which says nothing about the cause. Second, the existing comment admits that the `FileOutputStream` throws if target/ does not exist. Running the example from a clean working directory, or pointing it anywhere else, fails only after all the Robolectric work is done.

The entry point is `main`, and it hands control to `JUnitCore`. The Robolectric runner then constructs the test itself, so `main` cannot pass values to `start()` through parameters. System properties are the natural channel: they are JVM-wide, so the sandboxed test class still sees them. I will read two properties, `start.output` and `start.waitMillis`. I will also let `main` accept up to two optional arguments, the PNG path and then the wait in milliseconds. `main` copies those into the same properties before starting JUnit. Someone using the README's command can append arguments, and someone running through a build tool can use -D flags. Both routes end in one place, so the test has a single source of truth.

I chose milliseconds over seconds for the wait so it can be tuned finely. The call therefore becomes `idleMainLooper(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS)`. The default of 3000 keeps the present behaviour exactly: with no argument and no property, the looper still advances three seconds. Parsing lives in a small private helper. A missing or blank value gives the default. A non-numeric value is rethrown as an IllegalArgumentException that names the property and the bad text. A negative value is rejected the same way, because advancing a clock backwards makes no sense. A value of 0 is allowed; it simply lets only already-due work run.

Since the wait can now be shortened, a null intent becomes an expected outcome rather than a surprise. I will check `next` and throw an IllegalStateException that gives the wait used and suggests a longer one. I could have screenshotted the splash instead, but that would hide the misconfiguration behind a picture that looks like success. The failure trace is printed by `main` anyway, and the exit code becomes 1.

For the output, I build a `File` from the property, defaulting to "target/start.png". I take the parent of its absolute form, because a bare file name like "start.png" has no parent in relative form. If that folder is missing, I call `mkdirs()`, and if that fails I throw an IOException naming the folder. The method already declares `throws Exception`, so nothing changes at its signature. The comment about `FileOutputStream` throwing becomes false and gets replaced. The final message becomes "Saved " plus `output.getPath()`. With the default on a Unix-like system that prints "Saved target/start.png", the same text as now.

Two examples. With no arguments, the present code waits 3 s and writes target/start.png, failing if target/ is absent. The new code also waits 3000 ms and writes target/start.png, but it creates target/ first. With arguments "out/shots/login.png 500", the present code ignores them entirely. The new code advances 500 ms. If the splash's delayed work is not yet due, it stops with "The splash started no activity within 500 ms; try a longer wait". If the work is due, it writes out/shots/login.png after creating out/shots.

The header comment also describes the fixed values and needs to change. It should mention the defaults, the two optional arguments and the property names, because those names are what a user types. The main Javadoc gains a sentence about the arguments. I keep the fully qualified `java.util.concurrent.TimeUnit` style the file already uses. The only new imports are `java.io.File` and `java.io.IOException`. `printTexts` and the drawing code stay as they are.

Since this is an example and not a test suite, there is nothing to assert against. Checking it by hand should cover three things. A run with no input must behave exactly as before apart from creating the folder. A nested, not-yet-existing output path must be created. An unparsable or negative wait must fail before any activity is built. The wait is parsed right after `Host.setUp()` and before `buildActivity`, so a bad value is reported early and cheaply.

@@ -1,7 +1,9 @@
 /*
  * Start example (not a test): does the host's part (backend stand-in), launches StartActivity
- * under Robolectric, lets the 3 s splash pass, prints which activity shows and its texts,
- * and saves a PNG of it in target/. Run it with the README's start command.
+ * under Robolectric, lets the splash pass (3 s unless told otherwise), prints which activity
+ * shows and its texts, and saves a PNG of it (target/start.png unless told otherwise). Run it
+ * with the README's start command; the optional arguments are the PNG path and the splash wait
+ * in milliseconds, also settable as the start.output and start.waitMillis system properties.
  */
 package com.welrenor.example;
 
@@ -26,17 +28,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	/** System property naming the PNG file to write; a relative path resolves against the working directory. */
+	static final String OUTPUT_PROPERTY = "start.output";
+	/** System property giving how many milliseconds the splash is let run before the next activity is read. */
+	static final String WAIT_PROPERTY = "start.waitMillis";
+	private static final String DEFAULT_OUTPUT = "target/start.png";
+	private static final long DEFAULT_WAIT_MILLIS = 3000;
+
 	/**
 	 * Runs this class through JUnit so the Robolectric runner supplies the Android environment;
-	 * failure traces are printed and the exit code is 0 on success, 1 otherwise.
+	 * failure traces are printed and the exit code is 0 on success, 1 otherwise. An optional
+	 * first argument sets the PNG path and an optional second one the splash wait in milliseconds.
 	 */
 	public static void main(String[] args) {
+		// Arguments are copied into the system properties, which the test reads; the runner
+		// builds the test itself, so there is no other way to hand values to it.
+		if (args.length > 0) {
+			System.setProperty(OUTPUT_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(WAIT_PROPERTY, args[1]);
+		}
 		Result result = new JUnitCore().run(StartExample.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,11 +65,16 @@
 	@Test
 	public void start() throws Exception {
 		Host.setUp();
+		long waitMillis = waitMillis();
 		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Advancing the main looper clock by 3 seconds lets the splash's delayed work run, and
+		// Advancing the main looper clock by the wait lets the splash's delayed work run, and
 		// that work is what starts the next activity.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("The splash started no activity within " + waitMillis
+					+ " ms; try a longer wait");
+		}
 		// Builds whatever activity the splash asked for, taking the class name from the intent's
 		// component and passing the intent on to it.
 		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -62,11 +87,33 @@
 		// produces real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if target/ does not exist in the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+		// The folder is created when missing, so a fresh working directory or a new path works.
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + output.getPath());
+	}
+
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	private static void printTexts(View view) {
